In `KindedFunction`, kinds 8, 9 and 10 pick the larger of two boxed integers. They unbox both, then box the winner again, even though the caller already handed over an `Integer` holding that value. For values outside the small-integer cache this normally creates a fresh object on every call, which is wasted garbage when the callback runs often. Please make these three kinds allocate nothing. The numeric result must stay the same, and null or wrongly typed arguments must still throw as they do today. It is fine for the result to be one of the arguments passed in.

Kinds 8, 9 and 10 of `invoke` share one body: cast both arguments to `Integer`, call `getClass` on each as a null check, then return `Integer.valueOf(Math.max(num.intValue(), num2.intValue()))`. The arithmetic is trivial. The cost lies in the last step, because the winner is turned back into an object although an object with exactly that value has just come in as an argument.

`Integer.valueOf` is only guaranteed to reuse objects between -128 and 127. Above or below that it normally allocates, and since the result leaves the method as an `Object`, the runtime has little chance to optimise the allocation away. A two-integer maximum behind a callback is probably used to combine sizes or positions, which easily exceed 127 and are combined repeatedly. I have no measurement of how often these kinds run, so I base the change on the avoidable allocation itself and claim no particular speedup.

The remedy is to compare the two unboxed values and return whichever argument won. I put that in a small private static method, `larger`, and let the three cases call it. The existing comment already says that they behave the same, so one definition keeps them from drifting apart. Stacking the three case labels over a single body would also work, but separate cases match the one-block-per-kind layout around them, and a typed helper gives the reuse of the argument a natural place to be explained.

Take 300 and 1080. Today both are unboxed, `Math.max` gives 1080, and `Integer.valueOf(1080)` ordinarily builds a third `Integer` equal to the second argument. With the new lines, 300 >= 1080 is false, so the second argument itself comes back and nothing is created. For 3 and 7 the present code returns the cached box for 7; the new code returns the second argument, which also holds 7. The saving there is only the boxing call, but the value is the same.

Ties need a decision, since `Math.max` has no notion of which operand won. I compare with `>=`, so equal values return the first argument. For 500 and 500 the caller gets 500 either way. The comparison works directly on the ints and never subtracts, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. The conditional expression has `Integer` on both sides, so Java keeps it as a reference and does not quietly unbox and box it again; an `int` on one side would bring back the very cost I am removing.

Failure behaviour carries over. Both casts are evaluated before `larger` starts, in the same order as now, so a wrongly typed argument still gives `ClassCastException` even when the other one is null. The separate `getClass` calls become unnecessary because `intValue` throws `NullPointerException` on null by itself, first argument first. A runtime that generates detail text for null failures may word it differently, but the exception type is the same.

The one thing a caller could notice is identity. The result used to come from `Integer.valueOf`; now it is one of the passed objects. Code comparing boxed integers with `==` could see a difference if it passes boxes that did not come from the cache, but such a comparison is already unreliable for larger values. Anything using `equals` or unboxing gets what it gets today. I state the reuse in the comment on case 8 and on the helper, so that nobody restores the boxing as a tidy-up.

A test should run kinds 8, 9 and 10 over the same inputs: the larger value first, the larger value second, equal values, negatives and the two int extremes. It should use `assertSame` with a value such as 1080 to pin that the winning argument is returned, since an equality check alone would also pass with the present code. Null in each position should still give `NullPointerException`, and a `String` in either position `ClassCastException`.

@@ -20,6 +20,16 @@
      */
     public KindedFunction(int marker, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whichever argument holds the larger value, or `first` when they are equal. The
+     * argument itself is handed back, because boxing the result again would allocate for values
+     * outside the Integer cache. A null argument throws NullPointerException when it is unboxed.
+     */
+    private static Integer larger(Integer first, Integer second) {
+        // Both branches must stay Integer: an int branch would unbox and re-box the result.
+        return first.intValue() >= second.intValue() ? first : second;
     }
 
     @Override
@@ -93,29 +103,17 @@
                 }
             case 8:
                 {
-                    Integer num = (Integer) obj;
-                    Integer num2 = (Integer) obj2;
-                    num.getClass();
-                    num2.getClass();
                     // Cases 8, 9 and 10 behave the same: 3 and 7 give 7, and a null argument
-                    // throws.
-                    return Integer.valueOf(Math.max(num.intValue(), num2.intValue()));
+                    // throws. The result is one of the two arguments, not a new box.
+                    return larger((Integer) obj, (Integer) obj2);
                 }
             case 9:
                 {
-                    Integer num = (Integer) obj;
-                    Integer num2 = (Integer) obj2;
-                    num.getClass();
-                    num2.getClass();
-                    return Integer.valueOf(Math.max(num.intValue(), num2.intValue()));
+                    return larger((Integer) obj, (Integer) obj2);
                 }
             case 10:
                 {
-                    Integer num = (Integer) obj;
-                    Integer num2 = (Integer) obj2;
-                    num.getClass();
-                    num2.getClass();
-                    return Integer.valueOf(Math.max(num.intValue(), num2.intValue()));
+                    return larger((Integer) obj, (Integer) obj2);
                 }
             case 11:
                 {
